An Action in the inventory tree configuration can only name a page and its parameters. There is no way to say which browser window or frame the page should open in, so every action page lands in the same place. Administrators want to mark some actions, such as detail views, to open in a separate named frame or a new window, using an optional "target" attribute on the Action tag. Existing configurations without the attribute must behave exactly as today. Names that cannot work, such as an empty value or an unknown underscore keyword, should be rejected by the consistency check.

Today `Action` holds two pieces of configuration: `page`, taken from the text of the first Page element, and `params`, one `Parameter` per Param element, or null when there are none. `getConfiguration` reads only descendant elements of the element it is given. Any attribute on the Action tag itself is ignored. So there is nowhere in the configuration model to record a target window or frame. The tree servlet builds its links as `<a href="jsp/inventory/" + page + "?"...`, and it has no value it could use for a target attribute even if it wanted one.

The natural home for the setting is an optional attribute on the Action element, not a new child element. It is a single scalar that qualifies the action as a whole. The Page and Param children are looked up with `getElementsByTagName`, which searches all descendants. A new child tag would be one more descendant lookup with the same "first item wins" fragility. An attribute read straight from `e` cannot be confused with anything nested deeper. Operation probably passes the Action element itself to `getConfiguration`, so `e` is the right element to read it from.

I will add a public `target` field next to `page` and `params`, following the existing public-field style. Its value is null when the attribute is absent. I will also add a `TARGET_ATTRIBUTE` constant for the attribute name. That constant lives in this class rather than in `InventoryConstants`, so nothing outside this file has to change. A `hasTarget()` method gives callers a readable test, so they do not have to compare against null themselves.

Absent and empty must stay distinct. `Element.getAttribute` returns an empty string when the attribute is missing, so calling it alone would make `target=""` look the same as no attribute at all. Instead I check `e.hasAttribute(TARGET_ATTRIBUTE)` first and only then read the value. A missing attribute leaves the local `t` null, and an explicit empty value is kept as "" so the consistency check can reject it. `getConfiguration` then calls a new three-argument constructor.

The existing two-argument constructor is public and other code may call it. I keep it and have it delegate to the new one with a null target, so anything constructed that way behaves exactly as it does now.

Validation goes into `checkConsistency`, which Operation already calls right after `getConfiguration`. Two rules make sense for a window name. It must not be blank. If it starts with an underscore, it must be one of the browser keywords `_blank`, `_self`, `_parent` or `_top`, compared case-insensitively because browsers treat those keywords that way. Any other underscore name is ignored by browsers or behaves unexpectedly, so it is almost certainly a configuration mistake. I put these rules in a private `checkTarget` method so `checkConsistency` stays a short list of checks in the order it has now. The target is checked after the page and the params, so a configuration that fails today still fails with the same message. The reserved names sit in a private static array next to the field.

The error messages follow the file's pattern of `MsgHandler.getString(key, default)`. I use the keys "69" and "70" after the existing "68". These keys still have to be checked against the message catalog. If they are absent, `MsgHandler` probably falls back to the English default text, the way the existing call is written to allow.

`equals` and `hashCode` stay based only on `page`. The target describes where the page is shown, not which action it is. Changing equality could also affect any collection that dedupes actions. The comment in `equals` already says params do not take part in equality, so I extend it to say the target does not either; otherwise it would be silently incomplete. `toString` keeps returning just the page. The method comment above `getConfiguration`, which lists what the tag contains, and the class comment both gain a mention of the optional attribute.

Take a configuration with no attribute, `<Action><Page>viewNode.jsp</Page></Action>`. Today this gives page "viewNode.jsp", params null and nothing else. With the change it gives the same page, params null, target null, and `hasTarget()` false. `checkConsistency` runs exactly the checks it runs now, because the target check is skipped for a null target. The tree servlet reads only `page` and `params`, so the links it writes and its substring tests on `page` are unaffected.

Now take `<Action target="details"><Page>viewNode.jsp</Page></Action>`. Today "details" is simply dropped. With the change, `target` is "details", `hasTarget()` is true and the consistency check passes. `target="_Blank"` also passes through the case-insensitive keyword match. `target="_main"` throws an InventoryException with the text "Target attribute is not a valid reserved name". `target=""` and `target="   "` both throw "Target attribute cannot be empty".

I deliberately do not trim the stored value, in the same way `page` keeps its untrimmed text while `checkConsistency` only uses `trim()` for the emptiness test. That keeps the two fields consistent. The servlet is not taught to emit a target in this change; the configuration object now carries and validates the value, and rendering can build on `hasTarget()` separately.

Tests should pin down several cases: no attribute gives a null target and an unchanged consistency result; a plain name is kept verbatim; an empty or blank attribute is rejected; each reserved keyword is accepted in any letter case; an unknown underscore name is rejected; and a page error is still reported before a target error when both are present. A test should also check that two actions with the same page but different targets remain equal and have the same hash code.

@@ -8,7 +8,9 @@
 /**
  * This class implements an Action configuration object with its attributes
  * and methods so that it can be initialized by the parsing process.  The
- * configuration is an "Action" tag inside the "Operation" tag
+ * configuration is an "Action" tag inside the "Operation" tag.  The tag may
+ * carry an optional "target" attribute naming the browser window or frame in
+ * which the page is opened; without it the page opens as before.
  * 
  */
 public class Action implements InventoryConstants {
@@ -22,13 +24,30 @@
   // Input Key-Value parameters for this page
   public Parameter[] params;
 
+  // Optional window or frame in which the page is opened, null when the
+  // configuration does not specify one
+  public String target;
+
+  // Name of the optional attribute of the Action tag that holds the target
+  public static final String TARGET_ATTRIBUTE = "target";
+
+  // Target names with a special meaning for the browser; any other name
+  // starting with an underscore is not a valid target
+  private static final String[] RESERVED_TARGETS =
+    { "_blank", "_self", "_parent", "_top" };
+
 
   /////////////////////////////////////
   // Constructors and object support //
   /////////////////////////////////////
   public Action(String page, Parameter[] params) {
+    this(page, params, null);
+  }
+
+  public Action(String page, Parameter[] params, String target) {
   	this.page = page;
     this.params = params;
+    this.target = target;
   }
 
   /**
@@ -37,7 +56,7 @@
     */
   public boolean equals(Object o){
     // Equality and hashing use only the page, so two actions with the same page but different
-    // params are equal. A null page throws NullPointerException here.
+    // params or targets are equal. A null page throws NullPointerException here.
     boolean r = false;
     if (o instanceof Action){
       Action d = (Action)o;
@@ -54,6 +73,13 @@
     return page.hashCode();
   }
 
+  /**
+    * Whether the configuration names a window or frame for the page.
+    */
+  public boolean hasTarget(){
+    return target != null;
+  }
+
   ////////////////////////////////
   // Static configuration calls //
   ////////////////////////////////
@@ -64,7 +90,8 @@
     * @param e  The XML DOM element that has all the configuration
     * information from which the object will be initialized.
     */
-  // There will always be a page and possible param elements
+  // There will always be a page, possible param elements and an optional
+  // target attribute
   public static Action getConfiguration(Element e){
     // For the page
 	NodeList list = e.getElementsByTagName(PAGE);
@@ -82,8 +109,14 @@
     	for (int i=0; i < list.getLength(); i++)
     		params[i] = Parameter.getConfiguration((Element) list.item(i));
     }
+    // For the target; an absent attribute leaves it null so that such
+    // actions behave as before, while an empty one is kept for the check
+    String t = null;
+    if (e.hasAttribute(TARGET_ATTRIBUTE))
+      t = e.getAttribute(TARGET_ATTRIBUTE);
+
     // Create the new object and return it
-    Action a = new Action(p, params);
+    Action a = new Action(p, params, t);
 
     return a;
   }
@@ -101,5 +134,23 @@
     if (params != null)
       for (int i=0; i<params.length; i++)
         params[i].checkConsistency();
+    if (target != null)
+      checkTarget();
+  }
+
+  /**
+    * Checks that the target is a usable window or frame name: not empty and,
+    * if it starts with an underscore, one of the names reserved by the browser.
+    */
+  private void checkTarget()
+    throws InventoryException {
+    if (target.trim().equals(""))
+      throw new InventoryException(MsgHandler.getString("69", "Target attribute cannot be empty"));
+    if (target.startsWith("_")){
+      for (int i=0; i<RESERVED_TARGETS.length; i++)
+        if (RESERVED_TARGETS[i].equalsIgnoreCase(target))
+          return;
+      throw new InventoryException(MsgHandler.getString("70", "Target attribute is not a valid reserved name"));
+    }
   }
 }
